When someone starts dragging a device row in the family list, the only sign that it has been picked up is a drop in opacity, which is easy to miss on a pale row. Make a picked-up row also look slightly smaller until it is released, then return it to full size. Rows that deliberately do not dim when dragged should not shrink either.

Today a drag changes one property of the row. When onItemSelected accepts the saved info, it sets the layout's alpha to 0.65, and onItemClear later sets whatever alpha it is given. Opacity alone is a weak cue: a row with mostly light content on a light background barely changes at 0.65. Because onItemClear takes the alpha as an argument, the resting opacity probably is not the same for every row, and a row that is already faint gains even less from dimming. A change of size does not depend on the row's colours.

I want the size change to sit right beside the existing dimming, inside the same condition. That condition already encodes which rows get drag feedback: the view type must not be 24, the info must be a DeviceInfo and its manufacturer id must not be the excluded one. Giving the excluded rows a separate cue would overturn a deliberate choice, so they keep both their alpha and their size. I choose shrinking over enlarging because a scale below 1 about the default centre pivot keeps the drawing inside the row's own bounds, whereas an enlarged full-width row could be cut off at the list's edges. A factor of 0.96 is visible without making the text look different.

I also set the scale directly instead of animating it. The alpha is set directly already, so both cues appear together. A view has a single property animator, and the list's item animations probably use it on these same rows; if one of them cancelled a running scale animation, the row could be left at an in-between size. Plain setters avoid that, at the cost of a less fluid transition.

The release side needs more care than the start. bind may hand the holder a different info between pick-up and release, so repeating the manufacturer check in onItemClear could skip the reset and leave a row small. I therefore restore the scale unconditionally there, just as the alpha is already applied without looking at the info. For a row that never shrank, this sets a scale of 1, which is harmless unless the layout scales itself for some other purpose; that still has to be checked in the layout class. The adapter's calls to bind and setEditMode are unaffected, since no signature changes.

Take an accepted row 1000 pixels wide, released with alpha 1.0. At present it goes to alpha 0.65 and back to 1.0 while being drawn 1000 pixels wide throughout. With the new behaviour it is drawn 960 pixels wide during the drag, leaving about 20 pixels free on each side, and returns to 1000 on release. A row with the excluded manufacturer id stays at 1000 pixels in both cases. A test should pin down both axes after selection and after clearing, the untouched excluded row, and a release that follows a bind to an excluded device mid-drag, which must still end at scale 1. The description at the top of the file has to mention size as well as alpha.

@@ -2,8 +2,8 @@
  * Wraps one device row in the family list and handles its drag feedback. createView builds the
  * layout for a given view type and attaches the adapter's item listener. bind saves the info and
  * passes it, the edit mode and the view type to the layout. setEditMode switches edit mode without
- * a full rebind. onItemSelected uses the info saved by bind to decide whether to dim the row when
- * a drag starts, and onItemClear restores the given alpha.
+ * a full rebind. onItemSelected uses the info saved by bind to decide whether to dim and shrink the
+ * row when a drag starts, and onItemClear restores the given alpha and the full size.
  */
 package com.vivo.vhome.ui.holder;
 
@@ -21,6 +21,16 @@
  * 我家列表设备子项ViewHolder
  */
 public class FamilyDeviceHolder extends BaseViewHolder2 implements DragItemViewHolder {
+
+    /**
+     * Scale of a row while it is dragged. Below 1 the row is drawn inside its own bounds, so the
+     * edges of the list cannot cut it off.
+     */
+    private static final float DRAG_SCALE = 0.96f;
+    /**
+     * Scale of a row at rest.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
 
     /**
      * Null for any other item view, which turns every instance method into a no-op.
@@ -86,6 +96,8 @@
                     !TextUtils.equals(((DeviceInfo) localInfo).getManufacturerId(), "vivo_watch")) {
                 // 0.65 is slightly dimmer than the 0.7 the other drag holders use.
                 familyLayout.setAlpha(0.65f);
+                // Dimming alone is hard to see on a pale row, so the size changes with it.
+                setRowScale(DRAG_SCALE);
             }
         }
     }
@@ -94,6 +106,17 @@
     public void onItemClear(float alpha) {
         if (familyLayout != null) {
             familyLayout.setAlpha(alpha);
+            // Not tied to info: bind may have replaced it since the drag started.
+            setRowScale(NORMAL_SCALE);
         }
     }
+
+    /**
+     * 设置设备行的缩放比例. Set at once, like the alpha, because the view's animator may be in use by
+     * the list's item animations. Callers check familyLayout for null.
+     */
+    private void setRowScale(float scale) {
+        familyLayout.setScaleX(scale);
+        familyLayout.setScaleY(scale);
+    }
 }
